The simulated source star is a flat, uniformly bright disc. Every image pixel whose ray lands on it adds exactly one unit to the light curve, and it is drawn at the same grey level. Real stars are dimmer at the limb than at the centre. That changes the shape of planetary deviations when a caustic crosses the disc, so the simulation cannot show that effect at all.

Users should be able to give the source a standard quadratic limb-darkening law. Both the lensed image and the unlensed source picture should reflect it. The light curve's unlensed baseline should stay comparable with the uniform-disc case. Physically impossible coefficients should be refused. With no limb darkening set, results must be exactly what they are now.

The brightness for one time step comes from `lenscalc`, which ray-shoots every pixel of the l by m grid back to the source plane. It adds 1 to `mag` whenever the landing point's squared offset `sx*sx+sy*sy` from the source centre is below `DpR2`. The same test paints the pixel 255.0, and otherwise 0.0. `sourcecalc` applies the matching rule to the unlensed disc and marks its pixels 150. So the source is treated as a disc of constant surface brightness. Both the light curve and the two pictures reduce to counting pixels inside a circle.

For a point-like source that is harmless. For an extended source crossing a planetary caustic, the detailed shape of the deviation depends on how brightness falls off toward the limb. The uniform disc cannot show that. The file's whole job is to produce that light curve, so the brightness profile of the source belongs here.

I will use the usual quadratic law, I(mu)/I(1) = 1 − u1(1−mu) − u2(1−mu)². Here mu is the cosine of the angle from the line of sight. On the projected disc that is sqrt(1 − r²/R²). The landing test already has r² in hand (`sx*sx+sy*sy`, or `sxy` in `sourcecalc`), and the squared disc radius is `DpR2`. So the weight can be computed from the existing squared quantities with one sqrt, only for pixels that are inside the disc. A small static helper, `limbWeight(r2)`, returns that relative brightness, 1 at the centre. Both loops call it, so the image, the source picture and the light curve cannot drift apart.

Inside `lenscalc` the hit branch becomes a weighted sum. The pixel is painted `255.0*w`, so the centre stays at full white and the limb darkens. `sourcecalc` marks `150*limbWeight(sxy)` in the same way. I keep the 255 and 150 ceilings because the image code presumably expects values in that range, and the weight never exceeds 1.

The light curve needs more thought. Darkening the limb lowers the total flux of the disc to 1 − u1/3 − u2/6 of a uniform disc of the same radius. Used raw, the weighted count would shift the whole curve downward whenever the coefficients change. That would make a limb-darkened run hard to compare with a uniform one. Instead I divide by that factor: `reinit` computes `limb_norm = 1/(1 − u1/3 − u2/6)`, and `lenscalc` adds `w*limb_norm` per hit. The unlensed baseline then matches the uniform disc up to pixelisation. Only the shape of the perturbation changes, which is the thing users want to study. I deliberately keep the normalisation out of the pixel values so the image never goes above 255.

I could instead normalise the light curve to the unlensed count, so it reads directly as magnification. The code suggests that, since `sourcecalc` already rasterises the unlensed disc. But it changes the scale of `y` for every run, including the uniform default. The existing behaviour must stay as it is, so I keep raw counts and normalise only the limb-darkening factor.

The coefficients need a safeguard, because a bad pair produces a negative or limb-brightened profile. With s = 1−mu running from 0 at the centre to 1 at the limb, the intensity is 1 − u1 s − u2 s². It is non-increasing on [0,1] exactly when u1 ≥ 0 and u1 + 2u2 ≥ 0. Given that, its minimum is at the limb, so u1 + u2 ≤ 1 keeps it non-negative everywhere. A public `setLimbDarkening(u1, u2)` checks those three conditions. I write the check as a negated conjunction so that NaN inputs are rejected as well. It returns false and leaves the coefficients untouched when they fail. The constraints also bound the normalisation. The largest value of (2u1 + u2)/6 under them is 0.5, at u1=2, u2=−1, where I = mu². So `limb_norm` is at most 2 and never divides by zero. The fields stay package-visible like the others, so `limbWeight` still clamps a negative weight to 0 in case someone assigns them directly.

On success the setter calls `zerotime()`. That reruns `reinit`, which computes the new `limb_norm`, refills `y` with the −1000 placeholders and resets `t` and `it`. Without it, one curve could hold points computed under two different brightness profiles, and its baseline would jump partway through. Recomputing `limb_norm` only inside `reinit` also means that the defaults, the setter and any direct assignment followed by `zerotime` all go through one formula.

The default has to be exactly the current behaviour. `setDefaults` sets both coefficients to 0.0 before it calls `zerotime()`, so `limb_norm` becomes 1/(1−0−0) = 1.0 exactly. In `limbWeight` I return 1.0 straight away when both coefficients are zero. That skips the sqrt for the common case and gives exact identity rather than a result that is merely close. The hit then contributes `1.0*1.0`, the same as today's `mag+=1`. Pixels are still 255.0 and 150.0, so the existing test assertions on step counts, `t`, `angscale` and the planet marker are unaffected. Nothing the GUI reads changes type or name, and the GUI does not need to call the new setter.

Take a pixel that lands at r² = 0.75·`DpR2` under u1=0.6, u2=0. Today it adds 1 to `mag` and is painted 255. With the change, mu = 0.5 and s = 0.5, so w = 1 − 0.3 = 0.7. The pixel is painted 178.5, and `limb_norm` = 1/(1−0.2) = 1.25, so it adds 0.875. A pixel landing at the exact centre adds 1.25 and stays at 255. One just inside the limb adds close to 0.4·1.25 = 0.5. Summed over the disc these average back to about one unit per pixel, which is the baseline-preserving property.

For a rejected input, `setLimbDarkening(1.5, 0.0)` fails u1 + u2 ≤ 1, because the limb would have intensity −0.5. `setLimbDarkening(0.2, −0.3)` fails u1 + 2u2 ≥ 0, because brightness would rise toward the limb. Both return false, the coefficients keep their previous values and the run is not restarted.

Some edge cases remain. The landing test stays strict (`<DpR2`), so 1 − r²/`DpR2` is strictly positive whenever `limbWeight` runs and the sqrt is safe. If `R` is 0 then `DpR2` is 0, no pixel passes the test and the helper is never reached. The normalisation assumes the continuous disc flux, while the grid sums discrete pixels. For the default `R` of 5 the source disc is only about 78 pixels, so the baseline will match to within a few percent, not exactly.

Comments have to follow. The header of `lenscalc` says it counts pixels, and `sourcecalc` says its pixels are marked 150. Both become inaccurate and need rewording to describe the weighting. The new fields get a comment stating the law and that zero coefficients mean a uniform disc.

A test should pin down four things. With defaults, `lenscalc` at t=0 returns the same integer count as before. With u1=0.6 at t=0, where the source is far from the lens, the result lies within a few percent of the uniform count. The source picture's centre pixel stays at 150 while pixels near the edge are dimmer. `setLimbDarkening(1.5, 0.0)` returns false and leaves a subsequent run identical to the uniform one.

@@ -21,6 +21,11 @@
 	static double	v;			// transverse velocity
 	static double	omega;	// Angular rate of the planet's orbit
 	static double	theta;	// Initial angle on sky
+	// Quadratic limb darkening of the source star: surface brightness at mu, the cosine of the
+	// angle from the line of sight, is 1-u1*(1-mu)-u2*(1-mu)^2 of the central value.
+	// u1=u2=0 gives a uniform disc.
+	static double	limb_u1, limb_u2;
+	static double	limb_norm=1.0;	// Rescales weighted counts to the uniform-disc baseline
 
 	static double	einstein_radius, scale;
 	static double	p	;			// pixel	size
@@ -70,6 +75,8 @@
 		c=1.0;
 		scale=5.0; 
 		source_scale=5.0;
+		limb_u1=0.0;
+		limb_u2=0.0;
 		zerotime();
 	}
 
@@ -86,6 +93,9 @@
 		// Squared radius of an R-pixel disc projected to the source plane, compared with squared
 		// distances so no sqrt is needed.
 		DpR2=pR2*DsoDd*DsoDd;
+		// A limb-darkened disc emits 1-u1/3-u2/6 of the flux of a uniform disc of the same radius.
+		// lenscalc divides by this so the unlensed baseline matches the uniform case.
+		limb_norm=1.0/(1.0-limb_u1/3.0-limb_u2/6.0);
 		// tmax is the time to cross 0.8 of source_scale Einstein radii at speed v, split into nt
 		// steps.
 		tmax=0.8*source_scale*einstein_radius/v;
@@ -122,7 +132,36 @@
 		t=0;
 		it=0;
 	}
-	// Counts image-plane pixels whose ray lands inside the source disc
+	/**
+	 * Sets the quadratic limb-darkening coefficients of the source and restarts the light curve.
+	 * The brightness must not rise toward the limb (u1>=0, u1+2*u2>=0) and must stay
+	 * non-negative at the limb (u1+u2<=1). Returns false and keeps the old coefficients otherwise.
+	 */
+	public static boolean setLimbDarkening(double u1, double u2) {
+		if (!(u1>=0.0 && u1+2.0*u2>=0.0 && u1+u2<=1.0)) {
+			return false;
+		}
+		limb_u1=u1;
+		limb_u2=u2;
+		// Points computed under the old profile would sit on a different baseline, so start over.
+		zerotime();
+		return true;
+	}
+
+	// Relative surface brightness of the source at squared offset r2 from its centre, with r2
+	// below DpR2. Equals 1 at the centre and everywhere on a uniform disc.
+	static double limbWeight(double r2) {
+		if (limb_u1==0.0 && limb_u2==0.0) {
+			return 1.0;
+		}
+		double s=1.0-sqrt(1.0-r2/DpR2);	// 1-mu
+		double w=1.0-limb_u1*s-limb_u2*s*s;
+		return (w>0.0) ? w : 0.0;
+	}
+
+	// Sums image-plane pixels whose ray lands inside the source disc, each weighted by the
+	// limb-darkened brightness where it lands and scaled by limb_norm, so a uniform disc still
+	// gives the plain pixel count.
 	// Uses pixel size p, source length l*p
 	public	static double lenscalc(double t)	{
 		double mag=0.0;
@@ -157,9 +196,11 @@
 				// from the source centre.
 				double sx=Ds*x/Dd-Dds*xdeflection-source_x;
 				double sy=Ds*yy/Dd-Dds*ydeflection-source_y;
-				if (sx*sx+sy*sy<DpR2) {
-					mag+=1;
-					pix[i][j]=255.0;
+				double s2=sx*sx+sy*sy;
+				if (s2<DpR2) {
+					double w=limbWeight(s2);
+					mag+=w*limb_norm;
+					pix[i][j]=255.0*w;
 				} else {
 					pix[i][j]=0.0;
 				}
@@ -210,7 +251,7 @@
 
 	public static void	sourcecalc(double t)		{
 		// Unlensed source disc on the image grid, with the grid pitch scaled by Ds/Dd. Its pixels
-		// are marked 150.
+		// are marked 150 at the centre, dimmed toward the limb by the limb-darkening law.
 		double rs=DsoDd*p;
 		double source_x=source_x0-DsoDd*v*t;
 		for	(int	i=0;i<l;i++)	{ 
@@ -220,7 +261,7 @@
 				double ys=rs*(j-m/2)-source_y;
 				double sxy=xssq+ys*ys;
 				if (sxy<DpR2) {
-					source[i][j]=150;
+					source[i][j]=150*limbWeight(sxy);
 				} else {
 					source[i][j]=0.0;
 				}
